The example host spells out its answer-line format by hand in five places. The "no such method" case, both error cases and both callback kinds each build "<method> <kind> <payload>" themselves. The Session loop also mixes three jobs: reading a line, splitting it into method and JSON, and reporting permission requests. Tests go through `call` and never exercise the host's own line parsing.

I want one definition of the answer-line format and one of the input-line protocol, with a shorter loop. Every line printed or handed to tests must stay exactly as it is today.

The host has two small protocols. Input is one call per line, written as "<method> <json>". Blank lines and lines starting with # are skipped. Output is one line per answer, written as "<method> <kind> <payload>". The output protocol is not written down in code in one place.

The output format is rebuilt by concatenation in five spots. `call` writes `method + " error no such method"`, `method + " error " + e.getCause()` and `method + " error " + e`. `Callback.invoke` and `Callback.invokeAndKeepAlive` each repeat `method + (released ? " dropped " : " invoke ") + JSON.toJSONString(data)`, and differ only in the word "invoke" or "keepAlive". The spacing lives inside the string literals, so it is easy to break one of them without noticing.

I want a single static formatter, `answer(method, kind, payload)`, that returns `method + " " + kind + " " + payload`. Its payload parameter is an Object, so the concatenation uses the same `String.valueOf` conversion the current code gets implicitly. A null cause from `e.getCause()` still prints as "null", and an exception still prints through its `toString`. The "no such method" text becomes the payload of an "error" answer, which gives the same characters as today.

The callback keeps its own logic: once `invoke` has run, every later answer is reported as "dropped". I fold both bodies into one private `send(data, kind)` helper. It picks "dropped" when `released` is set and the given kind otherwise, then goes through `answer`. `invoke` calls it and then sets `released`, which preserves the order: the first invoke still prints "invoke", and only later calls print "dropped". Both public methods stay `synchronized`. The helper is private and is only called from inside them, so it runs under the same lock.

I name the inner helper `send`, not `answer`. A method named `answer` declared inside `Callback` would hide the outer static `answer`, and the unqualified call would stop compiling or would need `ExampleHost.answer`. A distinct name avoids that.

The method lookup in `call` moves into `find(method)`. `find` keeps the loop as it is, so it still returns the last matching public method with `@JSMethod` and two parameters, not the first one. I keep that on purpose. Returning early would be neater, but it could pick a different overload if RYIM ever had two such methods with the same name. A pure simplification should not change which method runs.

The input side moves into a public static `feed(module, line, out)`. It trims the line, returns false for blank and # lines, and otherwise splits at the first space and calls `call`, then returns true. The current loop puts two `space < 0 ?` conditionals in one long argument list. An if/else with two `call` lines says the same thing more plainly. Making `feed` public lets tests drive the host exactly as standard input would, next to the existing `call` and `module` helpers. Those callers pass a module, a method name, JSON and a consumer to `call`; that signature and its output stay as they are.

The boolean from `feed` matters. Today the permission check sits after the `continue`, so it runs only when a line actually produced a call. If `feed` returned nothing and the loop checked permissions after every line, a request raised later by a callback on another thread could be reported after a comment line, earlier than it is now. Returning whether a call was made lets the loop keep the exact condition: `if (feed(...)) shown = permissions(...)`.

The permission reporting becomes a private static helper in `Session`. It reads `shadowOf(activity).getLastRequestedPermission()`. If that is null or the same object as `shown`, it returns `shown` unchanged. Otherwise it prints "permissions " followed by the JSON of `requestedPermissions` and returns the new request. That is the same null check and identity comparison as before, with the early return inverting the condition. I leave that line outside `answer`. It has no kind word, and forcing it through the formatter would either change its text or need a special case.

Two examples show what stays the same. The input line `  setAdvancedMsgListener {}  ` is trimmed and split at index 22, so `call(module, "setAdvancedMsgListener", "{}", out)` runs under both versions. If the module answers with invokeAndKeepAlive of {"code":0}, the line is "setAdvancedMsgListener keepAlive {\"code\":0}" before and after. The line `nope` has no space, so it becomes `call(module, "nope", "", out)`. `find` returns null, and both versions print "nope error no such method". A line `# note` gives false from `feed` and triggers no permission check, as the `continue` does today.

Nothing else in the file has to change. The class comment already describes both formats accurately. The `Callback` constructor and the fields it keeps are untouched. The consumer in `run` still synchronizes on System.out and flushes.

A test should pin down the unchanged output. An unknown method should give exactly "<name> error no such method". A second invoke on the same callback should give a "dropped" line, and a keepAlive after invoke should also give "dropped". Feeding a line with surrounding whitespace and a trailing JSON object should reach the module with the trimmed JSON. `feed` should return false for an empty line, for a whitespace-only line and for a # comment, and true for a bare method name with no JSON.

@@ -48,24 +48,48 @@
         return module;
     }
 
+    /**
+     * Handles one input line "<method> <json>" as the session reads it: blank lines and lines
+     * starting with # are skipped and give false, any other line is passed to call and gives true.
+     */
+    public static boolean feed(RYIM module, String line, Consumer<String> out) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return false;
+        int space = line.indexOf(' ');
+        if (space < 0) call(module, line, "", out);
+        else call(module, line.substring(0, space), line.substring(space + 1).trim(), out);
+        return true;
+    }
+
     /** Calls the @JSMethod named method with the JSON object, handing each answer line to out. */
     public static void call(RYIM module, String method, String json, Consumer<String> out) {
-        Method target = null;
-        for (Method m : RYIM.class.getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class) && m.getParameterCount() == 2) target = m;
-        }
+        Method target = find(method);
         if (target == null) {
-            out.accept(method + " error no such method");
+            out.accept(answer(method, "error", "no such method"));
             return;
         }
         try {
             JSONObject params = json.isEmpty() ? new JSONObject() : JSON.parseObject(json);
             target.invoke(module, params, new Callback(method, out));
         } catch (InvocationTargetException e) {
-            out.accept(method + " error " + e.getCause());
+            out.accept(answer(method, "error", e.getCause()));
         } catch (Exception e) {
-            out.accept(method + " error " + e);
+            out.accept(answer(method, "error", e));
         }
+    }
+
+    /** The last public @JSMethod of RYIM named method that takes the params and the callback, or null. */
+    static Method find(String method) {
+        Method target = null;
+        for (Method m : RYIM.class.getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class) && m.getParameterCount() == 2) target = m;
+        }
+        return target;
+    }
+
+    /** One answer line: "<method> <kind> <payload>". */
+    static String answer(String method, String kind, Object payload) {
+        return method + " " + kind + " " + payload;
     }
 
     /** Weex's callback: invoke answers and releases it, invokeAndKeepAlive keeps it for later answers. */
@@ -81,13 +105,18 @@
 
         @Override
         public synchronized void invoke(Object data) {
-            out.accept(method + (released ? " dropped " : " invoke ") + JSON.toJSONString(data));
+            send(data, "invoke");
             released = true;
         }
 
         @Override
         public synchronized void invokeAndKeepAlive(Object data) {
-            out.accept(method + (released ? " dropped " : " keepAlive ") + JSON.toJSONString(data));
+            send(data, "keepAlive");
+        }
+
+        /** Hands data on under kind, or as dropped once invoke has released the callback. */
+        private void send(Object data, String kind) {
+            out.accept(answer(method, released ? "dropped" : kind, JSON.toJSONString(data)));
         }
     }
 
@@ -106,16 +135,16 @@
             ShadowActivity.PermissionsRequest shown = null;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                int space = line.indexOf(' ');
-                call(module, space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1).trim(), out);
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null && request != shown) {
-                    shown = request;
-                    out.accept("permissions " + JSON.toJSONString(request.requestedPermissions));
-                }
+                if (feed(module, line, out)) shown = permissions(activity, shown, out);
             }
+        }
+
+        /** Prints the activity's last permission request unless it is the one already shown; returns the one shown now. */
+        private static ShadowActivity.PermissionsRequest permissions(Activity activity, ShadowActivity.PermissionsRequest shown, Consumer<String> out) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == shown) return shown;
+            out.accept("permissions " + JSON.toJSONString(request.requestedPermissions));
+            return request;
         }
     }
 }
